The price badge in the VIP pay reveal is positioned with fixed pixel numbers. It starts at a hard-coded offset of (-100, -337). It ends at blockPrice's x/y, but those values are applied as the badge's translation, which only lines up if the badge sits at its parent's origin. On other densities, screen sizes or layout changes, the badge appears from an arbitrary spot and lands off the price block. The badge should grow out of the tilted card's pivot corner and settle exactly on blockPrice, whatever the screen or layout.

When the first animator ends, rotateView tilts 10 degrees about its bottom-right corner (RELATIVE_TO_SELF, 1, 1). When that rotation ends, priceBadge gets four ObjectAnimators. translationX goes from -100 to blockPrice.getX(), translationY from -337 to blockPrice.getY(), and both scales go from 0 to 1 over 500 ms. Both ends of the translation are wrong in a general sense. The start is a pair of raw pixel numbers, tied to whatever screen they were tuned on. The end mixes two coordinate systems: getX()/getY() is blockPrice's position inside its own parent, while translation is an offset from the badge's own layout position. So the landing spot is off by the badge's left/top, and by any difference between the two parents.

Take an example. The badge's parent sits at window (0, 100), the badge is laid out at left/top (40, 60), and blockPrice sits at window (300, 500) in that same parent, so its getX()/getY() is (300, 400). Today the badge ends at layout (40, 60) plus translation (300, 400), which is window (340, 560). That misses the price block by exactly (40, 60). The start is layout origin plus (-100, -337), a point that has nothing to do with the card being tilted.

I want every position measured in one space, window coordinates. Then each translation is just target minus the badge's layout origin. For blockPrice and rotateView, getLocationInWindow is right. It includes blockPrice's own translation, as getX() already did, and it ignores the view Animation on rotateView. That is fine, because the bottom-right corner is the rotation pivot and does not move while the card tilts. For the badge I must not call getLocationInWindow on the badge itself. It folds in the badge's current translation and scale, and the scale may be anything before the set starts. Instead I take the parent's window location plus getLeft()/getTop(), which is the untranslated, unscaled layout origin. I put that in a small private static helper on the listener, since the anonymous callback can reach it.

For the start point, the natural anchor is the pivot corner of rotateView: the card tilts and the badge pops out of its corner. Scaling runs about the badge's centre, so at scale 0 the badge is a point at its centre. I therefore subtract half the badge's width and height so that point sits on the corner. Keeping (-100, -337) and scaling it by density would be the other obvious path. But that still ties the start to one layout and still leaves the end wrong, so deriving both ends from the views is the cleaner fix.

With the new lines, the example above gives endX = 300 - 40 = 260 and endY = 500 - 160 = 340, so the badge lands at window (300, 500), exactly on blockPrice. Say rotateView is at window (20, 200) and is 400 by 300, and the badge is 80 by 40. The corner is then (420, 500), and startX = 420 - 40 - 40 = 340, startY = 500 - 160 - 20 = 320. The badge's centre starts on the corner.

Edge cases: all three views have been laid out by the time the rotation ends, because the rotation itself ran on rotateView and the screen is already showing. Widths and heights are therefore real. The badge's parent exists because the badge is part of the binding. Parent scrolling is not accounted for in the origin. That is probably irrelevant for this screen, but it is worth checking if the badge ever moves into a scrolling container. Nothing else changes: the duration, the scale animators, the VipPayPriceAnimListener, the order of setVisibility and start, and the constructor used by ShowVipPayTask all stay as they are.

The header comment and the pivot comment have to describe the new start and end points. A test should lay out the badge at a non-zero left/top and pin down that, at the end of the set, the badge's window location equals blockPrice's. It should also check that at the start the badge's centre coincides with rotateView's bottom-right corner.

@@ -1,8 +1,10 @@
 /*
  * Chains the price reveal in two steps. When the first animator ends, rotateView tilts 10 degrees
  * about its bottom-right corner over 400 ms. When that rotation ends, priceBadge is made visible
- * and moves from offset (-100, -337) to blockPrice's position while scaling from 0 to 1 over 500
- * ms. A VipPayPriceAnimListener is attached to the badge animation set.
+ * and grows from 0 to 1 over 500 ms while moving from rotateView's bottom-right corner onto
+ * blockPrice. Both positions are measured in window coordinates, so the badge lands on blockPrice
+ * whatever parent it sits in and whatever the screen size. A VipPayPriceAnimListener is attached
+ * to the badge animation set.
  */
 package com.fentedex.yijianchengpian.ui;
 
@@ -26,19 +28,36 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         // RELATIVE_TO_SELF with pivot values 1 and 1 places the pivot at the view's bottom-right
-        // corner.
+        // corner. The pivot does not move during the rotation, so the badge starts from it.
         RotateAnimation animation1 = new RotateAnimation(0, 10, RotateAnimation.RELATIVE_TO_SELF, 1, RotateAnimation.RELATIVE_TO_SELF, 1);
         animation1.setDuration(400);
         animation1.setFillAfter(true);
         animation1.setAnimationListener(new AnimationCallbacks() {
             @Override public void onAnimationEnd(Animation animation) {
                 VipPayActivity activity1 = activity;
+                View priceBadge = activity1.binding.priceBadge;
                 View blockPrice = activity1.binding.blockPrice;
-                ObjectAnimator translateAnimatorX = ObjectAnimator.ofFloat(activity1.binding.priceBadge, "translationX", -100, blockPrice.getX());
-                ObjectAnimator translateAnimatorY = ObjectAnimator.ofFloat(activity1.binding.priceBadge, "translationY", -337, blockPrice.getY());
+                View rotateView = activity1.binding.rotateView;
 
-                ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(activity1.binding.priceBadge, "scaleX", 0F, 1F);
-                ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(activity1.binding.priceBadge, "scaleY", 0F, 1F);
+                int[] badgeOrigin = layoutOriginInWindow(priceBadge);
+                int[] blockLocation = new int[2];
+                blockPrice.getLocationInWindow(blockLocation);
+                int[] rotateLocation = new int[2];
+                rotateView.getLocationInWindow(rotateLocation);
+
+                // Scaling happens about the badge's centre, so the centre starts on the pivot
+                // corner and the badge appears to grow out of it.
+                float startX = rotateLocation[0] + rotateView.getWidth() - badgeOrigin[0] - priceBadge.getWidth() / 2F;
+                float startY = rotateLocation[1] + rotateView.getHeight() - badgeOrigin[1] - priceBadge.getHeight() / 2F;
+                // Translation is relative to the badge's layout position, not to its parent.
+                float endX = blockLocation[0] - badgeOrigin[0];
+                float endY = blockLocation[1] - badgeOrigin[1];
+
+                ObjectAnimator translateAnimatorX = ObjectAnimator.ofFloat(priceBadge, "translationX", startX, endX);
+                ObjectAnimator translateAnimatorY = ObjectAnimator.ofFloat(priceBadge, "translationY", startY, endY);
+
+                ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(priceBadge, "scaleX", 0F, 1F);
+                ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(priceBadge, "scaleY", 0F, 1F);
 
                 AnimatorSet animatorSet = new AnimatorSet();
                 // Each playTogether call adds its animator to the set, and setDuration(500) then
@@ -59,4 +78,16 @@
         });
         activity.binding.rotateView.startAnimation(animation1);
     }
+
+    /**
+     * Returns the window position of the view's layout origin, ignoring its current translation
+     * and scale, by going through its parent.
+     */
+    private static int[] layoutOriginInWindow(View view) {
+        int[] origin = new int[2];
+        ((View) view.getParent()).getLocationInWindow(origin);
+        origin[0] += view.getLeft();
+        origin[1] += view.getTop();
+        return origin;
+    }
 }
